The bind hooks in this Epoxy model carry their validation messages as long inline strings. Those strings are the only place that says which phase of the lifecycle detected a change. The class also overrides `unbind` only to call the parent, which suggests custom teardown where there is none.

Simplify the class so each validation message is defined once, under a name that says which phase it belongs to. Drop the override that does nothing. Behaviour must not change: the same checks run at the same points, with exactly the same message text, and unbinding still behaves as before.

Today the model runs the same debug check at two points. `handlePreBind` calls `validateStateHasNotChangedSinceAdded` with "The model was changed between being added to the controller and being bound." `handlePostBind` makes the same call with "The model was changed during the bind call." Both messages are written out inline inside the method bodies. The baseline they are checked against is recorded in `addTo`, through `addWithDebugValidation` after the parent's `addTo`. The validate call probably compares the model's current state against that recorded state and throws with the given message when they differ.

The weakness is small but real. The two messages are the only thing that tells a developer which lifecycle phase caught a mutation. They are buried as long literals in argument position, so the meaning of each check is hard to see at a glance. Reading or adjusting them means going into the method bodies. Pulling them up into two named constants at the top of the class makes the pairing explicit: before bind and during bind. The hooks then shrink to a single readable call each.

The second piece is `unbind`. It is overridden only to call `super.unbind(object)` and does nothing else. Java already dispatches `unbind` to the parent when the subclass does not declare it. So the override adds only noise, and a reader may hunt for custom teardown that does not exist. Dropping it leaves the behaviour identical. Any call to `unbind` on a `ContentModel2` still ends up in the parent's implementation, exactly as the explicit `super` call does now.

I considered one private helper that both hooks would call, passing a phase name and building the message from the shared prefix "The model was changed ". I am not doing that. Splicing the sentence together at runtime makes the final text harder to search for and easier to break by accident. It would also add a method that wraps a single call. Two `private static final String` constants keep each message whole and greppable. They live in one obvious place and add no indirection. I am also leaving `equals`, `hashCode`, `toString` and the setters alone. They are outside the purpose here, and their output has to stay as it is.

Edge cases are mostly about keeping the text identical. The constants must hold character-for-character the same strings, including the trailing periods. Code that catches the exception, or a developer matching on the message, should see no difference. The constants are private, so nothing outside the class can start depending on them. `ContentPagerController` only constructs `ContentModel2()` and chains setters on it. It never touches the bind hooks or the messages directly, so it compiles and behaves unchanged. The `index` argument is still passed through untouched in both hooks.

As an example, take a model added with some `Content` value and then bound without any change. Today `handlePreBind` and `handlePostBind` both call the validate method, which finds no difference and returns. Under the new lines, the same two calls happen with the same strings, now referenced by name, and they return the same way. Now suppose `content(...)` is called on a model after it was added and before it is bound. Today `content(...)` calls `onMutation()` before the value is stored, so Epoxy can object to the change at that point, before the pre-bind check runs. Under the new lines that path is the same, and the before-bind constant holds exactly the same text. A mutation made inside the bind call is still reported by the post-bind hook with "The model was changed during the bind call."

Nothing else in the class has to move. The header comment says the pre-bind and post-bind hooks check that the model's state still matches what it was when added. That stays true. It does not mention `unbind`, so dropping the override leaves no comment out of date. The comment in `addTo` about the later validate calls comparing against the recorded state also remains accurate.

A test should pin down three things. First, mutating the model after `addTo` and before bind produces an exception whose message equals the original before-bind text exactly. Second, a mutation during bind produces the during-bind text. Third, an unchanged model passes both hooks silently. One more test should confirm that `unbind` on a `ContentModel2` still reaches the parent's behaviour. That guards against someone reintroducing a divergent override later.

@@ -26,6 +26,13 @@
     extends ContentModel
     implements GeneratedModel<ServiceItemViewHolder> {
 
+    // Reported when the model's state differs from what was recorded in addTo, by the phase in
+    // which the difference was detected.
+    private static final String CHANGED_BEFORE_BIND =
+            "The model was changed between being added to the controller and being bound.";
+    private static final String CHANGED_DURING_BIND =
+            "The model was changed during the bind call.";
+
     @Override
     public ServiceItemViewHolder createNewHolder(ViewParent parent) {
         return new ServiceItemViewHolder();
@@ -33,7 +40,7 @@
 
     @Override
     public void handlePostBind(ServiceItemViewHolder object, int index) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, index);
     }
 
     @Override
@@ -41,7 +48,7 @@
             EpoxyViewHolder holder,
             ServiceItemViewHolder object,
             int index) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, index);
     }
 
     @Override
@@ -61,11 +68,6 @@
         onMutation();
         super.setContent(value);
         return this;
-    }
-
-    @Override
-    public void unbind(ServiceItemViewHolder object) {
-        super.unbind(object);
     }
 
     @Override
